Calls still queued when HostApiService is destroyed vanish without a reply, so their callers can wait forever. Each should get an error reply carrying its own callback id. A call arriving after destroy should get the same error instead of being run.

Today onDestroy calls handler.removeCallbacksAndMessages(null), which discards every Message that has not been dispatched yet. The sender has already handed over a callbackId and a replyTo Messenger, but nothing ever answers them. The client side, which HostApiManager starts through an Intent for this service, probably keeps its callback registered until a reply with that id arrives, so a discarded call looks like one that hangs. A Message that reaches the handler after onDestroy has the opposite problem: handleMessage has no notion of teardown and passes it to invokeApi as usual.

Handler offers no public way to walk its queue and read the pending messages, so I cannot answer them from inside onDestroy. Instead I leave them queued and have onDestroy set a destroyed flag. The main looper then delivers each one to handleMessage, which already extracts the component name, API name and callback id. There I can send an error to msg.replyTo and return before invokeApi, so no invoker runs against a service that is gone. I use ErrorInfo.INTERNAL_ERROR because the API may well be supported and the failure is on the host's side. The flag needs no synchronization, since onDestroy and this handler both run on the main thread.

Take a queued message with componentName "user", apiName "getInfo" and callbackId 7. Under the present lines it is removed in onDestroy and the client hears nothing. Under the new lines the client receives callbackId 7 with an INTERNAL_ERROR model whose text is "user.getInfo is dropped, service is destroyed". If the same message arrives before onDestroy, destroyed is false and it goes to invokeApi exactly as now.

The cost is that the handler, and the service it references, stay reachable until the queue drains, which should be brief because no invoker runs for those messages. A call whose invoker has already started but has not resolved is outside this change. If the client process has died, the send fails, and I expect the existing send helper to deal with that as it does for other replies. A test should queue two messages, destroy the service before the looper dispatches them, and check that each id gets exactly one error reply and that no invoker is called. It should also send one message after destroy and expect the same error.

@@ -38,6 +38,12 @@
      * id, so repeated calls against the same object reach the same instance.
      */
     private val components = ComponentsHolder()
+
+    /**
+     * Set in onDestroy; from then on calls are answered with an error instead of being run. Only
+     * touched on the main thread.
+     */
+    private var destroyed = false
 
     /**
      * Runs on the main looper, so every invoker executes on the main thread.
@@ -66,6 +72,14 @@
                     "received message: componentName={},apiName={},callBackId={},params={}",
                     componentName, apiName, callbackId, params
                 )
+                if (destroyed) {
+                    val model = CallBackModel(
+                        ErrorInfo.INTERNAL_ERROR,
+                        componentName + "." + apiName + " is dropped, service is destroyed"
+                    )
+                    send(msg.replyTo, buildMessage(callbackId, model))
+                    return
+                }
                 invokeApi(
                     msg.replyTo,
                     componentName,
@@ -96,8 +110,9 @@
 
     override fun onDestroy() {
         FalconLog.getApiLogger().i(TAG, "onDestroy")
-        // Messages still queued at destroy are dropped, so their callers never get a reply.
-        handler.removeCallbacksAndMessages(null)
+        // Messages still queued at destroy stay queued, so that handleMessage can answer each of
+        // them with an error.
+        destroyed = true
         super.onDestroy()
     }
 
